Deleting a conversation for good from the recycle bin does more work than it needs to before the user sees a result. The row stays in the list until the conversation's notification has been cancelled, and the dynamic shortcut helper is set up twice when a shortcut exists. The row should leave the list as soon as the conversation itself is deleted, with notification and shortcut cleanup following, and no setup should be repeated. Restoring must still finish its database work before the list changes. What ends up deleted, cancelled and removed must stay the same.

The permanent delete is kind 2. It calls `adapter.deleteConversation(item)`, then fetches the notification manager, cancels the notification, builds a list holding the conversation, passes that to `adapter.updateConversations`, and finally looks for a dynamic shortcut. So the one step the user is waiting for, the row going away, sits behind a step that has nothing to do with the list. Cancelling a notification goes through a platform service, and its cost is not under our control.

The shortcut part has its own waste. The condition builds a `ShortcutController` from the activity to call `findDynamicShortcut(id)`, and if that returns something, the body builds a second one from the same activity to call `removeDynamicShortcut(id)`. Nothing distinguishes the two objects. I have not checked what the constructor costs, but it probably fetches a system service, and paying for it twice within one deletion buys nothing.

The fix for the order is to drop the conversation from the list directly after `deleteConversation` returns, and only then touch the notification and the shortcut. I keep the deletion first on purpose. Updating the list even earlier would look faster still, but it would show the row as gone while the delete could still fail, and the list would then disagree with the stored data. Once the delete has returned, nothing in the notification or shortcut cleanup can change whether the row belongs there.

Pushing the cleanup onto another thread is the other obvious route, and I decide against it. This action is also invoked directly with kind 2 or 3 from elsewhere in the package, so a caller may well rely on the cleanup being done when `invoke` returns. The callback probably already runs away from the main thread when it comes through `MmsSupportChecker.runIfSupported`, given that the other branch makes a blocking database call, but that still has to be checked. Reordering helps there and costs nothing if the guess is wrong, whereas a new thread would bring lifetime and ordering questions for a small gain.

For the shortcut, a small private method holds one controller and uses it for both lookup and removal. I keep the lookup rather than calling the removal unconditionally. The present rule is that a shortcut is removed only when one exists for the id, and I don't want to assume the removal is harmless or cheap without one. The list building moves into a private method as well, because both branches need exactly the same three lines. It always carries a single conversation, so I size it for one element instead of taking the default capacity. That is a minor saving, and the list can still grow if `updateConversations` ever adds to it.

Take a conversation with id 5 that has a dynamic shortcut. Today the sequence is delete, cancel notification 5, update the list, build a controller, find the shortcut, build another controller, remove the shortcut. Afterwards it is delete, update the list, cancel notification 5, build one controller, find, remove. If the same conversation has no shortcut, both versions build a single controller and remove nothing, so the only difference in that case is that the row no longer waits for the cancel.

The restore branch must not get the same reordering. There the blocking call on the messages database is the actual work, and the comment above it says that it completes before the list is updated. I leave that order alone and only route the list update through the shared method. The class comment does need attention: it says both kinds end by dropping the conversation from the list, which is already untrue for kind 2, where the shortcut cleanup comes last, so it has to describe the new order and the reason for it.

One consequence of the reordering deserves a thought. If `updateConversations` were to throw, the notification would now be left in place, where today it is already cancelled by then. The shortcut cleanup already runs after the list update, so that exposure exists in part, and I accept it for the notification too. Another is that the list update might close the screen when the last row goes. The activity is still read from the adapter and used after that point, just as the shortcut code uses it after the update today, so I expect no new trouble there.

A test should pin the order with a recording adapter and notification manager: for kind 2, the delete comes first, the list update second, the cancel third. It should check that the list passed to `updateConversations` holds exactly the one conversation, that a missing shortcut leads to no removal, and that an existing one is removed once for the right id. For kind 3 it should confirm that the database task has finished before the list is updated.

@@ -2,8 +2,9 @@
  * Callback run after a recycle-bin confirmation, chosen by kind. Kinds 0 and 1 come from the
  * restore and delete prompts and hand kinds 3 and 2, with the same adapter and conversation, to
  * MmsSupportChecker.runIfSupported. Kind 2 deletes the conversation, and any other kind runs a
- * blocking task on the messages database for its id. Both end by dropping the conversation from
- * the adapter's list.
+ * blocking task on the messages database for its id. Both drop the conversation from the
+ * adapter's list as soon as that work has returned. Kind 2 clears the notification and the
+ * dynamic shortcut only after that, so that these calls do not hold up the list.
  */
 package app.recyclebin;
 
@@ -53,19 +54,16 @@
                 RecycleBinAdapter adapter = this.adapter;
                 Conversation item = conversation;
                 adapter.deleteConversation(item);
+                // The list comes before the cleanup below: once the conversation is deleted, its
+                // row has no reason to wait for the notification and shortcut calls.
+                dropFromList(adapter, item);
                 BaseActivity activity = adapter.activity;
                 NotificationManager manager = DelayUtilsKt.getNotificationManager(activity);
                 long id = item.id;
                 // The notification id is Long.hashCode of the thread id, its high and low halves
                 // XORed, so an id of 5 stays 5.
                 manager.cancel(Long.hashCode(id));
-                ArrayList list = new ArrayList();
-                list.add(item);
-                adapter.updateConversations(list);
-                // A dynamic shortcut is removed only when one exists for this id.
-                if (new ShortcutController(activity).findDynamicShortcut(id) != null) {
-                    new ShortcutController(activity).removeDynamicShortcut(id);
-                }
+                removeShortcut(activity, id);
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,12 +74,32 @@
                 activity.getClass();
                 // The database call completes before the list is updated.
                 DBUtil.performBlocking(com.bumptech.glide.c_2.getMessagesDatabase(activity).dao().database, false, true, new ThreadTaskRunnable(12, id));
-                ArrayList list = new ArrayList();
-                list.add(item);
-                adapter.updateConversations(list);
+                dropFromList(adapter, item);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops one conversation from the adapter's list. The list passed on only ever holds that
+     * conversation, so it is sized for a single element.
+     */
+    private static void dropFromList(RecycleBinAdapter adapter, Conversation item) {
+        ArrayList list = new ArrayList(1);
+        list.add(item);
+        adapter.updateConversations(list);
+    }
+
+    /*
+     * Removes the dynamic shortcut of a deleted conversation. One controller serves both the
+     * lookup and the removal.
+     */
+    private static void removeShortcut(BaseActivity activity, long id) {
+        ShortcutController controller = new ShortcutController(activity);
+        // A dynamic shortcut is removed only when one exists for this id.
+        if (controller.findDynamicShortcut(id) != null) {
+            controller.removeDynamicShortcut(id);
+        }
+    }
 }
